Change tracking and click routing in the appointment form binding rest on bare numbers that must agree across several places. Registering a field, reacting to its change, re-reading it and showing it each repeat a hand-computed id or hex mask, and six near-identical handlers differ only in one digit. A wrong digit compiles and leaves a view silently stale. Rework this so each observed field's identity is stated once and everything else follows from it, and give the click ids names as well. What the form shows, when it refreshes and how clicks are forwarded must stay exactly the same.

The binding keeps one long, dirtyFlags, and each bit in it stands for a reason to refresh part of the form. Six low bits belong to observed fields, 0x40 to a replaced view model and 0x80 to full invalidation. The scheme is sound. What bothers me is how it is spelled: every participant writes its own copy of the number, and nothing ties the copies together.

Take folderIdText. It is registered with updateRegistration(4,field). A change comes back through case 4 of the switch in onFieldChange, which calls a private method that sets 0x10. executeBindings then tests 0xd0 once to read the value and once more to write it into inputEdit. That is a 4, another 4, a 0x10 and two 0xd0s, and a maintainer has to know that 0x10 is the bit for id 4 and that 0xd0 is 0x10 plus 0x40 plus 0x80.

Getting one wrong produces no error. If the read block tested 0xc8 by mistake, an edit to folderIdText alone would set 0x10, skip the read, and still enter the write under 0xd0 with folderId left at null. If the write were wrong instead, the view would keep its old text until the next view model or full invalidation. Both compile, and both look right just after the form opens, because 0x80 meets every mask.

The six onChangeViewModel methods make this worse by bulk. Each checks that fieldId is 0, takes the lock, sets a bit and returns true. They differ in the name, the type of a parameter that is never used, and the bit. The switch above them exists only to choose among them, and the bit is always one shifted left by the id that the switch has just inspected.

So the id is the only independent fact, and I want it to be the only thing stated. I name the six ids as int constants with the values 0 to 5 they have today, plus a FIELD_COUNT of 6. A small fieldFlag method turns an id into its bit, and isFieldDirty combines that bit with the two form-wide flags. updateRegistration, the read block and the write block then all mention the same constant.

The lighter option is to keep the structure and name only the masks, one constant for each of 0xc1, 0xc2, 0xc4 and so on. That reads better, but it leaves an id, a bit and a mask per field as three separate constants that can still disagree, and it leaves the six methods alone. The heavier option is a table of field descriptors that a loop walks. The fields do not fit one shape, though: one holds an Integer formatted through a string resource, two are dates that get converted, and three are copied plainly. The explicit blocks stay easier to follow.

I define the two form-wide flags relative to the field count: FLAG_VIEW_MODEL is 1L << FIELD_COUNT and FLAG_INVALIDATE_ALL is the bit after it. With six fields these come to 0x40 and 0x80, the present values. That matters because dirtyFlags is a public field, so other code could probably look at it. It also means that a seventh observed field moves both flags up by itself and cannot collide with them.

Working the values through for folderIdText: today a change arrives with local id 4 and field id 0, the flags gain 0x10, and the snapshot 0x10 meets 0xd0 and no other field mask. Under the new lines fieldFlag(4) is 1L << 4, which is 16, the same bit. isFieldDirty tests against 16 | 64 | 128, which is 208, or 0xd0. It is true for that field and false for the other five, so inputEdit is the only view written.

For setViewModel the flags gain 0x40. Today that meets all six masks and fails the 0x80 test, so every field is read again and no listener is attached. FLAG_VIEW_MODEL is the same 0x40 and is part of every isFieldDirty test, while the listener block checks FLAG_INVALIDATE_ALL alone, so the outcome matches. invalidateAll goes on assigning the flag rather than adding it, which is harmless because that one bit already covers everything.

Collapsing the switch needs one piece of care. Its fall-through answer for an unknown local id is false with the flags untouched. A bare shift would turn id 6 into 0x40 and make a stray callback look like a replaced view model. The range check in onFieldChange therefore stays explicit: below 0, or at FIELD_COUNT and above, is declined, and so is any fieldId other than 0. The lock around the flag update stays too, since the snapshot in executeBindings relies on it. The casts on object go away with the methods, and nothing used the cast value.

The outer test in executeBindings, 0xff, is one more number that would go out of date with a seventh field. Any nonzero snapshot has one of those eight bits, since the setters only ever produce them and the initial -1 has them all, so comparing with 0 gives the same answer. I keep the order of work as it is: all reads first, then the listeners, then the text writes. The text watcher is attached before inputEdit is written, and I have no reason to disturb that.

The click ids have the same weakness on a smaller scale. The constructor passes 2 for the subtitle and 1 for the title, and onClick switches on 1 and 2 with only a comment to link them. CLICK_TITLE and CLICK_SUBTITLE take over with the same values. The two branches still forward the clicked view's own id to onItemSelected, and I leave them separate, because which view was clicked is what the switch records.

The comments need attention as well, since several of them explain the raw numbers: the header, the note on 128 in invalidateAll, the one on 0x40 in setViewModel and the one on dirtyFlags starting at -1. Left alone they would describe literals that no longer appear. One limit remains for whoever adds a field later: the base class probably tells the binding library how many local fields to track, so that count has to be checked along with FIELD_COUNT.

The program builds this binding from a component and a view, and a test already expects startDateText and endDateText to show dates such as 05-01-2030, so the constructor and those two members keep their form. What a test should pin down is the isolation between fields: after a full pass, change one observable, run the pending bindings, and check that its own view follows while the others keep their text. Repeating that for all six catches any mismatched id. Beyond that, onFieldChange with local id 6, with -1, or with a nonzero field id should return false and leave dirtyFlags as it was, and a replaced view model should refresh all six views.

@@ -2,9 +2,10 @@
  * Keeps an edit form in step with a view model through a bit set of dirty flags. Six observed
  * fields, setViewModel and invalidateAll each set their own bit, and requestRebind schedules
  * executeBindings. That method then re-reads only the values whose masks meet a snapshot of the
- * flags. Bits 0x1 to 0x20 belong to local field ids 0 to 5, 0x40 to setViewModel and 0x80 to
- * invalidateAll, and only 0x80 attaches the click handlers and the text watcher. The handlers and
- * the watcher read viewModel when they fire, so they follow later setViewModel calls without being
+ * flags. Each FIELD_ constant is a local field id that also selects the field's own bit. The two
+ * bits after those are FLAG_VIEW_MODEL for setViewModel and FLAG_INVALIDATE_ALL for invalidateAll,
+ * and only the latter attaches the click handlers and the text watcher. The handlers and the
+ * watcher read viewModel when they fire, so they follow later setViewModel calls without being
  * reattached.
  */
 package app.databinding;
@@ -35,6 +36,23 @@
  */
 public final class AppointmentBinding2 extends EditFormBinding implements ClickHandler.ClickCallback {
     public static final SparseIntArray viewIndexes;
+
+    // Local ids of the observed view model fields. Everything that concerns one field, from its
+    // registration to its dirty bit, is derived from its id. The ids run from 0 without gaps.
+    private static final int FIELD_TO_USERS_INDEX = 0;
+    private static final int FIELD_PAGE_COUNT = 1;
+    private static final int FIELD_END_DATE = 2;
+    private static final int FIELD_PRIORITY = 3;
+    private static final int FIELD_FOLDER_ID = 4;
+    private static final int FIELD_MESSAGE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // The form-wide flags take the two bits after the last field's bit.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+
+    private static final int CLICK_TITLE = 1;
+    private static final int CLICK_SUBTITLE = 2;
 
     public AppointmentBinding2(DataBindingComponent bindingComponent, View root_) {
         // The array is built in a static helper because it must exist before the superclass
@@ -64,11 +82,10 @@
         countText.setTag(null);
         root_.setTag(R.id.dataBinding, this);
 
-        // The integer given to each ClickHandler comes back as the id argument of onClick: 1 marks
-        // the title, 2 the subtitle. Both handlers must exist before invalidateAll leads to
-        // executeBindings attaching them.
-        subtitleClickHandler = new ClickHandler(this, 2);
-        titleClickHandler = new ClickHandler(this, 1);
+        // The CLICK_ constant given to each ClickHandler comes back as the id argument of onClick.
+        // Both handlers must exist before invalidateAll leads to executeBindings attaching them.
+        subtitleClickHandler = new ClickHandler(this, CLICK_SUBTITLE);
+        titleClickHandler = new ClickHandler(this, CLICK_TITLE);
         invalidateAll();
     }
 
@@ -114,42 +131,41 @@
 
         JalvaNorViewModel itemModel=viewModel;
 
-        // 0xff matches any of the eight bits. Each inner mask adds 0x40 and 0x80 to one field's
-        // bit, so a field is re-read when it changed, when the view model was replaced, or on full
-        // invalidation. For example, after setViewModel the snapshot is 0x40, which meets all six
-        // masks.
-        if ((dirtyFlags & 0xffL) != 0) {
-            if ((dirtyFlags & 0xc1L) != 0) {
+        // A field is re-read when it changed, when the view model was replaced, or on full
+        // invalidation. For example, after setViewModel the snapshot is FLAG_VIEW_MODEL, which
+        // makes isFieldDirty true for all six fields.
+        if (dirtyFlags != 0) {
+            if (isFieldDirty(dirtyFlags, FIELD_TO_USERS_INDEX)) {
                 ObservableField<String> field=itemModel!=null?itemModel.toUsersIndexText:null;
-                // updateRegistration ties local id 0 to the current field, or removes the old
+                // updateRegistration ties the local id to the current field, or removes the old
                 // listener when the field is null. Later changes to the field then arrive in
-                // onFieldChange with localFieldId 0.
-                updateRegistration(0,field);
+                // onFieldChange with the same id as localFieldId.
+                updateRegistration(FIELD_TO_USERS_INDEX,field);
                 toUsersIndex=field!=null?field.get():null;
-            }if ((dirtyFlags & 0xc2L) != 0) {
+            }if (isFieldDirty(dirtyFlags, FIELD_PAGE_COUNT)) {
                 ObservableField<Integer> pageCountState=itemModel!=null?itemModel.pageCountState:null;
-                updateRegistration(1,pageCountState);
+                updateRegistration(FIELD_PAGE_COUNT,pageCountState);
                 // When the field or its value is null, an empty string is used. A count of 42
                 // therefore yields "42 " and a missing count yields " " before the text is passed
                 // on and formatted with the characters_remaining resource.
                 status = StringFormatter.format(statusText, R.string.characters_remaining, android.support.v4.media.b_2.j((pageCountState!=null&&pageCountState.get()!=null?String.valueOf(pageCountState.get()):"") + " "));
-            }if ((dirtyFlags & 0xc4L) != 0) {
+            }if (isFieldDirty(dirtyFlags, FIELD_END_DATE)) {
                 ObservableField<String> field=itemModel!=null?itemModel.endDateText:null;
-                updateRegistration(2,field);
+                updateRegistration(FIELD_END_DATE,field);
                 // Converts the stored value from the yyyy-MM-dd pattern to dd-MM-yyyy before
                 // display. A null field hands null to the converter.
                 date=AppUtilsKt.convertDateFormat(field!=null?field.get():null, "yyyy-MM-dd", "dd-MM-yyyy");
-            }if ((dirtyFlags & 0xc8L) != 0) {
+            }if (isFieldDirty(dirtyFlags, FIELD_PRIORITY)) {
                 ObservableField<String> field=itemModel!=null?itemModel.priorityText:null;
-                updateRegistration(3,field);
+                updateRegistration(FIELD_PRIORITY,field);
                 priority=field!=null?field.get():null;
-            }if ((dirtyFlags & 0xd0L) != 0) {
+            }if (isFieldDirty(dirtyFlags, FIELD_FOLDER_ID)) {
                 ObservableField<String> field=itemModel!=null?itemModel.folderIdText:null;
-                updateRegistration(4,field);
+                updateRegistration(FIELD_FOLDER_ID,field);
                 folderId=field!=null?field.get():null;
-            }if ((dirtyFlags & 0xe0L) != 0) {
+            }if (isFieldDirty(dirtyFlags, FIELD_MESSAGE)) {
                 ObservableField<String> field=itemModel!=null?itemModel.messageText:null;
-                updateRegistration(5,field);
+                updateRegistration(FIELD_MESSAGE,field);
                 // messageText goes through the same pattern conversion and is shown in
                 // startDateText below.
                 message=AppUtilsKt.convertDateFormat(field!=null?field.get():null, "yyyy-MM-dd", "dd-MM-yyyy");
@@ -158,36 +174,36 @@
 
         // Only full invalidation attaches the listeners. A new view model needs no reattachment,
         // because the handlers and the watcher look up viewModel each time they run.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.titleText.setOnClickListener(this.titleClickHandler);
             this.subtitleText.setOnClickListener(this.subtitleClickHandler);
             app.binding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEdit, this.textListener);
         }
         // This is the forward half of the two-way link whose reverse half is textListener. Typing
-        // sets folderIdText, its change sets bit 0x10, and the new value comes back through this
-        // call.
-        if ((dirtyFlags & 0xd0L) != 0) {
+        // sets folderIdText, its change sets that field's bit, and the new value comes back
+        // through this call.
+        if (isFieldDirty(dirtyFlags, FIELD_FOLDER_ID)) {
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.inputEdit, folderId);
         }
 
-        if ((dirtyFlags & 0xe0L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_MESSAGE)) {
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.startDateText, message);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_END_DATE)) {
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.endDateText, date);
         }
 
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_PAGE_COUNT)) {
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(statusText, status);
         }
         // toUsersIndexText is shown in dateText, and priorityText in countText below. Each pairing
-        // uses its own field's mask.
-        if ((dirtyFlags & 0xc1L) != 0) {
+        // uses its own field's id.
+        if (isFieldDirty(dirtyFlags, FIELD_TO_USERS_INDEX)) {
 
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(dateText, toUsersIndex);
         }
 
-        if ((dirtyFlags & 0xc8L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_PRIORITY)) {
 
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(countText, priority);
         }
@@ -206,110 +222,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 128 is bit 0x80 alone, which meets every mask in executeBindings. The next pass
-            // therefore re-reads all six fields and attaches the listeners.
-            this.dirtyFlags = 128;
+            // This bit alone makes every field dirty in executeBindings. The next pass therefore
+            // re-reads all six fields and attaches the listeners.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the id given to updateRegistration, and each case turns a change into
-        // that field's dirty bit. Ids outside 0 to 5 are declined.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelToUsersIndexText((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeViewModelPageCountState((ObservableField<Integer>) object, fieldId);
-            case 2:
-                return onChangeViewModelEndDateText((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeViewModelPriorityText((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeViewModelFolderIdText((ObservableField<String>) object, fieldId);
-            case 5:
-                return onChangeViewModelMessageText((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelToUsersIndexText(ObservableField<String> ViewModelToUsersIndexText, int fieldId) {
-        // ObservableField reports its changes with field id 0. Any other id leaves the flags
-        // untouched and returns false, so no rebind is requested.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPageCountState(ObservableField<Integer> ViewModelPageCountState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2L;
-
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelEndDateText(ObservableField<String> ViewModelEndDateText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x4L;
-
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPriorityText(ObservableField<String> ViewModelPriorityText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x8L;
-
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelFolderIdText(ObservableField<String> ViewModelFolderIdText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x10L;
-
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMessageText(ObservableField<String> ViewModelMessageText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x20L;
-
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the id given to updateRegistration. Ids without a FIELD_ constant are
+        // declined, because their bits would run into the form-wide flags. ObservableField reports
+        // its changes with field id 0. Any other id leaves the flags untouched and returns false,
+        // so no rebind is requested.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.dirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
+    }
+
+    // The dirty bit that belongs to one observed field
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    // True when the field changed, the view model was replaced or everything was invalidated
+    private static boolean isFieldDirty(long flags, int localFieldId) {
+        return (flags & (fieldFlag(localFieldId) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
     }
 
     @Override
     public final void setViewModel(JalvaNorViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x40 makes every field mask match on the next pass, so values are re-read from
+            // This bit makes every field dirty on the next pass, so values are re-read from
             // the new model and registrations move to its fields. With a null model, each field
             // reads as null.
-            this.dirtyFlags |= 0x40L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(38);
         requestRebind();
@@ -322,7 +274,7 @@
         // tells title and subtitle apart by view id. Nothing happens without a view model or a
         // view.
         switch (id) {
-            case 1:
+            case CLICK_TITLE:
                 itemModel = viewModel;
                 if (itemModel != null) {
                     if (view != null) {
@@ -332,7 +284,7 @@
                     }
                 }
                 break;
-            case 2:
+            case CLICK_SUBTITLE:
                 itemModel = viewModel;
                 if (itemModel != null) {
                     if (view != null) {
@@ -367,7 +319,7 @@
     };
     /**
      * Starts at -1 so the binding reports pending work until the constructor's invalidateAll
-     * replaces it with 0x80.
+     * replaces it with FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
     /**
